The rule that turns a voice type into a core type is written out in full three times, once per engine table. Each copy carries its own numbering from 1 to 4 and its own fallback, and each names its sentence constant twice. Nothing keeps the copies in step, so a new voice type or a different fallback has to be made three times and can easily be missed in one of them. State the voice type rule in one place and leave each engine with only its own constants. Every combination of engine type and voice type must return exactly what it returns today.

The three private tables all have the same shape. Each one takes a voice type, runs a `when` over 1, 2, 3 and 4, and closes with an `else`. Arm 1 returns the constant ending in `CORE_TRPE_SENT`, arm 2 the one ending in `PRED`, arm 3 `PCHA`, arm 4 `PICT`, and the `else` returns the `SENT` constant again. The only thing that differs between the tables is the prefix of the constants. The numbering and the fallback are one rule, yet the code states it three times.

That has two costs. The first is that the copies can drift. A fifth voice type means a new arm in each table, and if one is forgotten the compiler stays quiet, because the `else` catches the new number and hands back the sentence constant. The speech would then probably be scored as a sentence on one engine and correctly on the others, which is an unpleasant thing to track down. The second cost is that the fallback is really "same as type 1", but each table expresses it by naming the same constant in two arms. Someone who changes arm 1 and overlooks the `else` breaks that relation without noticing. The comment in the first table has to speak for the other two, which is a hint that the rule lives in the wrong place.

So I want one private helper that owns the rule. `pickByVoiceType` takes the voice type and the four candidate strings and returns one of them: `pred` for 2, `pcha` for 3, `pict` for 4 and `sent` for everything else. Type 1 needs no arm of its own, since it is meant to give the same answer as an unknown type, and folding the two together makes that relation true by construction. Each table then shrinks to a call that hands over its own four constants, ordered as the voice types are numbered.

I considered a list per engine indexed by the voice type minus one, or a vararg helper doing the same. Both are shorter, but they bring back the weakness I care about most: a list that is one entry short still compiles and falls through to its first element. With four fixed parameters, a future voice type becomes a fifth parameter, and every table that fails to supply it stops compiling. That turns a silent omission into a build error, which is worth a slightly longer signature.

I also considered dropping the per-engine functions and making the helper calls directly where the engine is chosen. That would mix two decisions in one place and make the engine choice harder to read. The header comment describes `convertCoreType` as picking one of three tables, and that is still a good description. Keeping the three functions with their names and signatures means the engine choice needs no attention at all, and the work stays inside the table bodies.

The risk in the new shape is argument order. All four candidates are strings, so swapping two of them in a call compiles happily. I keep the order `sent`, `pred`, `pcha`, `pict` everywhere, matching voice types 1 to 4, and lay the arguments out identically in the three calls so that a swap stands out. I checked each call against the existing arms: the constant now returned for 2 goes into the second slot, the one for 3 into the third and the one for 4 into the fourth.

Take voice type 3 in the first table. At present the third arm matches and the result is `XFYUN_CORE_TRPE_PCHA`. With the helper, that constant arrives as `pcha`, the arm for 3 matches, and the same constant comes back. Now take voice type 5. At present no numbered arm matches, so the `else` returns the `SENT` constant. With the helper, 5 matches none of 2, 3 or 4, so `sent` is returned, which is that same constant. Voice type 1 takes the same route as 5 in the new form and also gets `SENT`, as it does today through its own arm.

Zero and negative numbers behave like 5, because the `when` compares for equality and does no arithmetic on the value. This matters in practice: one caller passes engine type 2 with `startParam.coreType`, a value that probably comes from outside this object, while the callers for engine types 1 and 3 pass literals from 1 to 4. I am therefore keeping the fallback exactly as it is. Rejecting unknown values might be a reasonable idea some day, but it would change what that caller receives and does not belong in this work.

Two comments need care. The header says that each table picks a constant by voice type, which will no longer be accurate, because the tables only list constants and the helper does the picking. I reword it to say so and keep the statement about values outside 1 to 4. The note about unknown voice types such as 0 or 5 belongs beside the single `else`, so it moves into the helper and no longer has to refer to other tables.

A test should pin the whole grid through `convertCoreType`: engine types 1, 2 and 3 against voice types 1 to 4, each compared with its named constant. That is the check that would catch swapped arguments, provided the constants differ from one another within an engine. I should confirm that where they are defined, since two equal values would hide a swap between them.

The same test should cover 0, 5 and a negative voice type for every engine, asserting equality with the result for type 1. Writing the expectation as "equals type 1" rather than repeating the constant documents the rule itself. No caller has to change, because the public function keeps its signature and the helper is private to the object.

@@ -1,8 +1,8 @@
 /*
  * Maps an engine type and a voice type to the core-type string that engine expects.
- * convertCoreType picks one of three private tables by engine type 1, 2 or 3. Each table then
- * picks an EngineContant constant by voice type 1 to 4. In every table, voice types outside 1 to 4
- * fall back to the same constant as type 1.
+ * convertCoreType picks one of three private tables by engine type 1, 2 or 3. Each table only
+ * lists its four EngineContant constants in voice type order. pickByVoiceType chooses among them
+ * by voice type 1 to 4, and voice types outside 1 to 4 fall back to the same constant as type 1.
  */
 package com.xh.voicengine.utils
 
@@ -38,64 +38,37 @@
     }
 
     private fun convertByXfyun(voiceType: Int): String {
-        return when (voiceType) {
-            1 -> {
-                EngineContant.XFYUN_CORE_TRPE_SENT
-            }
-            2 -> {
-                EngineContant.XFYUN_CORE_TRPE_PRED
-            }
-            3 -> {
-                EngineContant.XFYUN_CORE_TRPE_PCHA
-            }
-            4 -> {
-                EngineContant.XFYUN_CORE_TRPE_PICT
-            }
-            else -> {
-                // Unknown voice types, such as 0 or 5, reuse the sentence constant here and in the
-                // other two tables.
-                EngineContant.XFYUN_CORE_TRPE_SENT
-            }
-        }
+        return pickByVoiceType(
+            voiceType,
+            EngineContant.XFYUN_CORE_TRPE_SENT, EngineContant.XFYUN_CORE_TRPE_PRED,
+            EngineContant.XFYUN_CORE_TRPE_PCHA, EngineContant.XFYUN_CORE_TRPE_PICT
+        )
     }
 
     private fun convertBySSound(voiceType: Int): String {
-        return when (voiceType) {
-            1 -> {
-                EngineContant.SSOUNT_CORE_TRPE_SENT
-            }
-            2 -> {
-                EngineContant.SSOUNT_CORE_TRPE_PRED
-            }
-            3 -> {
-                EngineContant.SSOUNT_CORE_TRPE_PCHA
-            }
-            4 -> {
-                EngineContant.SSOUNT_CORE_TRPE_PICT
-            }
-            else -> {
-                EngineContant.SSOUNT_CORE_TRPE_SENT
-            }
-        }
+        return pickByVoiceType(
+            voiceType,
+            EngineContant.SSOUNT_CORE_TRPE_SENT, EngineContant.SSOUNT_CORE_TRPE_PRED,
+            EngineContant.SSOUNT_CORE_TRPE_PCHA, EngineContant.SSOUNT_CORE_TRPE_PICT
+        )
     }
 
     private fun convertByChivox(voiceType: Int): String {
+        return pickByVoiceType(
+            voiceType,
+            EngineContant.CHIVOX_CORE_TRPE_SENT, EngineContant.CHIVOX_CORE_TRPE_PRED,
+            EngineContant.CHIVOX_CORE_TRPE_PCHA, EngineContant.CHIVOX_CORE_TRPE_PICT
+        )
+    }
+
+    // The four candidates come in voice type order, 1 to 4.
+    private fun pickByVoiceType(voiceType: Int, sent: String, pred: String, pcha: String, pict: String): String {
         return when (voiceType) {
-            1 -> {
-                EngineContant.CHIVOX_CORE_TRPE_SENT
-            }
-            2 -> {
-                EngineContant.CHIVOX_CORE_TRPE_PRED
-            }
-            3 -> {
-                EngineContant.CHIVOX_CORE_TRPE_PCHA
-            }
-            4 -> {
-                EngineContant.CHIVOX_CORE_TRPE_PICT
-            }
-            else -> {
-                EngineContant.CHIVOX_CORE_TRPE_SENT
-            }
+            2 -> pred
+            3 -> pcha
+            4 -> pict
+            // Type 1, and unknown voice types such as 0 or 5, get the sentence constant.
+            else -> sent
         }
     }
 
